Records can only be saved one at a time. A caller with a list has to loop, each write commits on its own, and a failure halfway leaves some records stored and others not. Deleting a list of ids already works as one batch. Please let callers save a list of records to a table in one call, with the same update-or-insert choice and stored text as a single save, and with all records stored or none. It should return the list size on success, -1 on failure and 0 for a null or empty list. Existing calls must behave as today.

The class already treats deletion as a batch job: deleteRecords takes a list of ids and works inside one transaction under a static lock. Saving has no counterpart. addOrUpdateRecord handles exactly one RecordEntity, asks isRecordExists whether the id is present, and then calls either updateRecord or insertRecordToTable. A caller holding a list has to loop over it, and I want that loop to live here, where the transaction can be opened around it.

Looping outside has two costs. Each insert or update is its own implicit SQLite transaction, so a list of fifty new records means fifty commits. The more important cost is that the list has no unity: if the process dies or a write fails in the middle, the table holds part of the list, and the caller has to work out which part from a series of booleans.

Take three new records with ids "a", "b" and "c", where serializing "b" throws. With the present code a loop over addOrUpdateRecord gives true, false, true, and the table ends up with rows for "a" and "c". With the batch call the exception from "b" stops the loop, the transaction is never marked successful, the row for "a" is rolled back, "c" is never attempted, and the caller gets -1. The table is as it was, so the caller can safely try the whole list again later.

The simplest version would open a transaction and call addOrUpdateRecord for each element. That hides the trouble rather than solving it: insertRecordToTable and updateRecord both catch every exception, print it and return false. The batch would have to inspect each boolean and break out by hand, and forgetting that check would commit a partial list. For a transaction, an exception that travels up to the one place deciding about the commit is the more natural signal.

So I split the actual write from the catching. Two private methods, insertRow and updateRow, do the SQL and let any exception through. The public insertRecordToTable and updateRecord keep their try blocks, their log lines and their boolean results, and simply call these. The batch calls the same two methods directly. The INSERT text, the positional VALUES(?, ?) binding and the update's "id = ?" clause then exist once each, and a batch row cannot drift from a single row.

The serialization rule needs the same care. Both public methods currently repeat the test that a TvPlayRecord going to "tvrealtimedata" uses realtimeRecord2String while every other pair uses record2String. A batch method with its own copy would make a third. I put the rule into contentOf, which both row methods use. A TvPlayRecord saved to "tvrealtimedata" gets the realtime text whether it arrives alone or in a list, and the same object saved to any other table gets record2String, exactly as now.

I declare the three private methods with throws Exception. Today the serialization calls sit inside blocks that catch Exception, so whatever they may throw, checked or not, is already covered there. Declaring it broadly keeps that property and makes it plain that these methods do not deal with failure themselves. Every place that calls insertRow or updateRow catches Exception, so nothing new escapes to callers of the public methods.

For the choice between update and insert I considered running the update first and inserting when it reports zero affected rows, which would save a query per record. I decide against it because it could treat unusual ids differently from the single save, and the point is that a list behaves like its elements saved in order. The batch therefore asks isRecordExists, as addOrUpdateRecord does. That method reports its own errors as false rather than throwing, so a failed check leads to an insert attempt; this is the same outcome as in the single save, and I leave it alone.

A list may name the same id twice. Suppose it holds two records with id "a" and the table has no such row. The first is inserted; the check for the second goes through the same mDb handle inside the open transaction, finds the fresh row, and the content is updated. The call returns 2, the number of records given, while the table has one row holding the second record's text. Calling addOrUpdateRecord twice leaves the same row today, so the later record wins in both cases. I say this in the method's comment because the return value is not a row count.

The return convention follows deleteRecords, which returns the list size on success and -1 if a step threw. A null or empty list gives 0 and opens no transaction. A boolean would match addOrUpdateRecord, but it would leave it unclear what an empty list means, and two batch methods on one class with different conventions would be easy to misread. A null element makes getId throw inside the try, so it counts as a failure like any other: -1 and nothing stored. I prefer that to silently skipping it, since a skipped record would break the promise of all or none.

Ending the transaction deserves its own handling. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can fail too, for instance on a full disk. If I swallowed that failure the caller would be told that the records were saved when they were not, and might discard its own copies. So the catch around endTransaction prints the exception and sets the result to -1. If beginTransaction itself throws, endTransaction will complain as well, but the result is already -1 and stays so; the only effect is a second stack trace.

For locking I use the existing static mUpdateChannelUrlTableLock, so a batch save and a batch delete from two threads take turns. Its name is narrower than its use, but renaming it would be noise; I reword its comment instead to say what it guards. The single-record methods do not take the lock, and I do not change that. A single write from another thread during a batch should wait for the database connection at the platform level.

The parameter is a list of any RecordEntity subtype, so a caller holding a List of TvPlayRecord can pass it directly without copying. The table name comes first, as in addOrUpdateRecord. The comment at the top of the class also has to mention the batch save, and its sentence about methods that report failure by return value now covers both batch methods.

Tests should run against a real SQLite database on a device or emulator. They should pin down a mixed list of new and existing ids giving its size and the right contents, a failing record in the middle giving -1 with earlier rows rolled back and existing rows untouched, a duplicate id keeping the later content, and 0 for null and empty lists. A TvPlayRecord should be saved singly and in a batch, to "tvrealtimedata" and to another table, with the stored texts compared. Finally, insertRecordToTable and updateRecord should still return false, without throwing, when the table does not exist.

@@ -4,10 +4,11 @@
  * share a single instance from getInstance. addOrUpdateRecord first runs isRecordExists, then
  * either updates the content column by id or inserts a new row. A TvPlayRecord bound for the
  * tvrealtimedata table is serialized with realtimeRecord2String, and every other pair uses
- * record2String. queryRecordsFromTable reads rows back as Record objects, and deleteRecords
- * removes a batch of ids inside one transaction under a static lock. The insert, exists, query,
- * update and batch-delete methods print any exception and report failure by their return value
- * instead of throwing.
+ * record2String. addOrUpdateRecords saves a whole list by the same rules, all or nothing.
+ * queryRecordsFromTable reads rows back as Record objects, and deleteRecords removes a batch of
+ * ids. Each batch method runs inside one transaction under a shared static lock. The insert,
+ * exists, query, update and batch methods print any exception and report failure by their return
+ * value instead of throwing.
  */
 package com.alvilin.datacenter.statistic.togicstatistic.database;
 
@@ -41,7 +42,8 @@
     private static StatisticIO sInstance;
     
     /**
-     * Lock of update Record to database.
+     * Held around every batch, save or delete, so that two batches never run their transactions
+     * at the same time.
      */
     private static Object mUpdateChannelUrlTableLock = new Object();
     
@@ -72,14 +74,7 @@
     public boolean insertRecordToTable(String table, RecordEntity record) {
         boolean result = false;
         try {
-            // VALUES(?, ?) binds by position, so the table must have exactly two columns, id first
-            // and content second; the realtime serialization is used only when both the type and
-            // the table name match.
-            if(record instanceof TvPlayRecord && "tvrealtimedata".equals(table)){
-                mDb.execSQL("INSERT INTO " + table + " VALUES(?, ?)", new Object[] {record.getId(), ((TvPlayRecord)record).realtimeRecord2String()});
-            } else {
-                mDb.execSQL("INSERT INTO " +  table + " VALUES(?, ?)", new Object[] {record.getId(), record.record2String()}); 
-            }
+            insertRow(table, record);
             
             Log.i(TAG, "insert entity :" + record + " to table :" + table);
             // Reached only if execSQL did not throw; any SQL error, such as a missing table, is
@@ -177,15 +172,9 @@
         }
         
         try {
-            ContentValues cv = new ContentValues();
-            if(record instanceof TvPlayRecord  && "tvrealtimedata".equals(table)) {
-                cv.put("content", ((TvPlayRecord) record).realtimeRecord2String());
-            } else {
-                cv.put("content", record.record2String());
-            }            
             // The affected-row count is ignored, so the result is true even when no row has this
             // id.
-            mDb.update(table, cv, "id = ?", new String[] { record.getId() });
+            updateRow(table, record);
             Log.i(TAG, "update entity " + record + " in table " + table + " success .");
             result = true;
         } catch (Exception ex) {
@@ -204,6 +193,47 @@
             result = insertRecordToTable(table, record);
         }
         return result;
+    }
+    
+    /**
+     * Saves all records in one transaction, choosing between update and insert for each of them
+     * the way addOrUpdateRecord does. Returns records.size() on success, -1 if anything failed,
+     * in which case none of the records is stored, and 0 for a null or empty list. When a
+     * non-empty id occurs more than once, the later record wins.
+     */
+    public int addOrUpdateRecords(String table, List<? extends RecordEntity> records) {
+        int size = 0;
+        if(records != null && records.size() > 0) {
+            size = records.size();
+            synchronized (mUpdateChannelUrlTableLock) {
+                try {
+                    mDb.beginTransaction();
+                    for(int i = 0; i < size; i++) {
+                        RecordEntity record = records.get(i);
+                        // The row methods let exceptions through, unlike the public ones, so a
+                        // failed write skips setTransactionSuccessful and rolls everything back.
+                        if(isRecordExists(table, record.getId())) {
+                            updateRow(table, record);
+                        } else {
+                            insertRow(table, record);
+                        }
+                    }
+                    mDb.setTransactionSuccessful();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    size = -1;
+                } finally {
+                    try {
+                        mDb.endTransaction();
+                    } catch (Exception e) {
+                        // The commit happens here and can fail too; nothing is stored then.
+                        e.printStackTrace();
+                        size = -1;
+                    }
+                }
+            }
+        }
+        return size;
     }
     
     /**
@@ -245,6 +275,35 @@
         return size;
     }
     
+    /**
+     * Inserts one row and leaves any failure to the caller.
+     */
+    private void insertRow(String table, RecordEntity record) throws Exception {
+        // VALUES(?, ?) binds by position, so the table must have exactly two columns, id first
+        // and content second.
+        mDb.execSQL("INSERT INTO " + table + " VALUES(?, ?)", new Object[] {record.getId(), contentOf(table, record)});
+    }
+    
+    /**
+     * Rewrites the content of the rows with the record's id and leaves any failure to the caller.
+     */
+    private void updateRow(String table, RecordEntity record) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("content", contentOf(table, record));
+        mDb.update(table, cv, "id = ?", new String[] { record.getId() });
+    }
+    
+    /**
+     * The text stored in the content column; the realtime serialization is used only when both
+     * the type and the table name match.
+     */
+    private static String contentOf(String table, RecordEntity record) throws Exception {
+        if(record instanceof TvPlayRecord && "tvrealtimedata".equals(table)) {
+            return ((TvPlayRecord) record).realtimeRecord2String();
+        }
+        return record.record2String();
+    }
+    
     private void closeCursor(Cursor c) {
         if (c != null) {
             c.close();
